When the node data folder for a DID cannot be prepared, this method fails silently or with an unhelpful error. It fails silently when the folder cannot be created, when an image never arrives from IPFS, when a stale image cannot be deleted, or when a refetched image still does not match its hash. A null hash from the add step gives a bare NullPointerException. The refresh is also logged as "New DID Created", which is not what is happening. Callers should get an IOException that says which folder, file or hash is at fault, instead of continuing with missing or wrong images.

The method's job is to make sure a folder named after the DID holds DID.png and PublicShare.png, and that these two files add back to the hashes the caller passed in. Today almost every step that can fail is ignored. `dataFolder.mkdirs()` returns a boolean that nobody reads. The two `IPFSNetwork.getImage` calls are trusted to have written their files. The two `delete()` calls are explicitly unchecked, and a comment admits that a file that cannot be removed simply stays in place. The last two `IPFSNetwork.add` calls in the refresh path have their results thrown away. So a refresh that fetches the same wrong content again still returns normally.

The effect is that nodeData can return without complaint while the folder is missing, empty or still wrong. Whatever runs next, and the test that calls `AddNodeData.nodeData(did, wid, ipfs)`, then trips over a missing file somewhere far from the cause. The method already declares `throws IOException`, so the natural fix is to raise IOException at the point of failure, with a message that names the path or hash involved. That changes no signature, and the test call still compiles as it is.

There is also a subtler trap in the comparison `!didHash.equals(did) || !widHash.equals(wid)`. If `IPFSNetwork.add` ever hands back null, probably when the add fails inside that helper, this line throws a NullPointerException with no context. Turning the comparison around to `did.equals(didHash)` treats a null result as a mismatch. That sends it down the existing refresh path, which is exactly where a missing or broken hash should go. I keep the two results in local booleans so the condition stays readable.

The debug line in the refresh branch says "New DID Created for user", but nothing is created there. The stored images simply failed to match. I replace that message with one saying the stored images do not match their hashes, including what each add returned, and that both are being fetched again. I keep `Functions.FunctionsLogger.debug`, the call this file already makes, rather than guessing at other methods on that logger.

I put the two repeated checks into small private helpers so the same rule applies everywhere. `requireImage(path, hash)` throws if the file is not a regular file after the fetch, and names the hash and target path. `deleteImage(file)` throws only if the file exists and `delete()` returns false. A file that is already gone is not an error. The alternative of comparing return values of `getImage` is not open to me, because I do not know what that call reports. Checking the file on disk rests only on what this method itself cares about. The helpers are private and add nothing to the class's public surface.

For the folder, I first reject a path that exists but is not a directory. Today such a path sends the code into the else branch, where building `dataFolder + "/DID.png"` and fetching into it can only fail obscurely. For creation, I throw only when `mkdirs()` returns false and the folder is still not a directory afterwards. That way a folder created concurrently between the `exists()` check and `mkdirs()` does not count as a failure.

Checks after fetching go in three places: after the initial fetch when the folder is new, after the conditional pulls in the else branch, and after the refetch in the refresh branch. In the else branch both files are checked even if only one was pulled. A file that existed before passes trivially if it is a regular file, so the check is cheap and uniform. The first branch still ignores what `add` returns. That branch has never compared hashes, and I am not adding that comparison here.

The comment above the deletes becomes false once deletes are checked, so I rewrite it. It now says that an undeletable file stops the refresh rather than leaving the stale image under the fetch. In the refresh branch, the final adds now keep their results. If either still differs from the expected hash, an IOException names the file, the DID and the value it added as. Fetching again did not help, so the caller has to know.

Take the fixed values `did = "QmajdgcgTtPFLhkxn8mASp7U6yrX9ngYrPdhY8CPqQZks7"` and `wid = "QmZtaovkmgPBmiPsUunMUotyw2CNdBUwocLkFHEVGRZ4HS"`. Suppose the folder exists and DID.png keeps adding to some other hash, say `QmOther`. Today the method logs "New DID Created for user Qmajdg…", deletes, refetches, adds, and returns normally. After the change it logs that DID.png gave `QmOther`, deletes, refetches, and then throws "DID.png for Qmajdg… still adds as QmOther after fetching it again". Now suppose the folder does not exist and the IPFS node cannot serve `wid`. Today the method creates the folder, then passes a missing PublicShare.png to `add` and returns whatever happens there. After the change it throws "Could not fetch QmZtao… from IPFS into …/PublicShare.png" before any add.

Callers will notice one thing. nodeData now throws IOException in situations where it used to return. That covers a folder that cannot be created or is a plain file, an image that never appears, a stale image that cannot be deleted, and a mismatch that survives the refetch. A null from `add` in the else branch no longer throws NullPointerException. It triggers the refresh instead. On the happy path, where both images exist and match, the behaviour and the order of calls do not change.

A test should pin down each of these. A data path that is a regular file gives an IOException naming it. A fetch that writes nothing gives an IOException naming the hash. A matching folder returns quietly without touching the files. Images whose add results stay wrong after the refresh give an IOException naming the file and the hash it added as. The existing test call keeps working when the node serves both hashes correctly.

@@ -40,14 +40,22 @@
 
         File dataFolder = new File(Functions.DATA_PATH + did + "/");
 
+        if (dataFolder.exists() && !dataFolder.isDirectory()) {
+            throw new IOException("Data path for " + did + " exists but is not a folder: " + dataFolder.getPath());
+        }
+
         if (!dataFolder.exists()) {
 
             // The folder is created first so the two images fetched next have a directory to be
             // written into.
-            dataFolder.mkdirs();
+            if (!dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+                throw new IOException("Could not create data folder " + dataFolder.getPath());
+            }
 
             IPFSNetwork.getImage(did, ipfs, Functions.DATA_PATH + did + "/DID.png");
             IPFSNetwork.getImage(wid, ipfs, Functions.DATA_PATH + did + "/PublicShare.png");
+            requireImage(Functions.DATA_PATH + did + "/DID.png", did);
+            requireImage(Functions.DATA_PATH + did + "/PublicShare.png", wid);
 
             IPFSNetwork.add(Functions.DATA_PATH + did + "/DID.png", ipfs);
             IPFSNetwork.add(Functions.DATA_PATH + did + "/PublicShare.png", ipfs);
@@ -69,6 +77,8 @@
                 //pull it
                 IPFSNetwork.getImage(wid, ipfs, Functions.DATA_PATH + did + "/PublicShare.png");
             }
+            requireImage(Functions.DATA_PATH + did + "/DID.png", did);
+            requireImage(Functions.DATA_PATH + did + "/PublicShare.png", wid);
 
             //now check by add if the DID and WID hash is still the same
             String didHash = IPFSNetwork.add(Functions.DATA_PATH + did + "/DID.png", ipfs);
@@ -77,29 +87,67 @@
             String widHash = IPFSNetwork.add(Functions.DATA_PATH + did + "/PublicShare.png", ipfs);
 
             // A mismatch in either image refreshes both, not just the one that differs.
-            if (!didHash.equals(did) || !widHash.equals(wid)) {
+            // A null result from add counts as a mismatch instead of failing the comparison.
+            boolean didMatches = did.equals(didHash);
+            boolean widMatches = wid.equals(widHash);
+            if (!didMatches || !widMatches) {
 
                 //if not pull the new ones and put it in the appropriate place
 
-                Functions.FunctionsLogger.debug("New DID Created for user " + did);
+                Functions.FunctionsLogger.debug("Stored images for user " + did + " do not match their hashes (DID.png gave "
+                        + didHash + ", PublicShare.png gave " + widHash + "), fetching both again");
 
                 File didFile = new File(Functions.DATA_PATH + did + "/DID.png");
                 File widFile = new File(Functions.DATA_PATH + did + "/PublicShare.png");
 
-                // The results of delete are not checked, so a file that cannot be removed stays in
-                // place for the fetch below.
-                didFile.delete();
-                widFile.delete();
+                // A file that cannot be removed would leave the stale image under the fetch below,
+                // so the refresh stops instead.
+                deleteImage(didFile);
+                deleteImage(widFile);
 
                 IPFSNetwork.getImage(did, ipfs, Functions.DATA_PATH + did + "/DID.png");
                 IPFSNetwork.getImage(wid, ipfs, Functions.DATA_PATH + did + "/PublicShare.png");
 
-                IPFSNetwork.add(Functions.DATA_PATH + did + "/DID.png", ipfs);
-                IPFSNetwork.add(Functions.DATA_PATH + did + "/PublicShare.png", ipfs);
+                requireImage(Functions.DATA_PATH + did + "/DID.png", did);
+                requireImage(Functions.DATA_PATH + did + "/PublicShare.png", wid);
+
+                String newDidHash = IPFSNetwork.add(Functions.DATA_PATH + did + "/DID.png", ipfs);
+                String newWidHash = IPFSNetwork.add(Functions.DATA_PATH + did + "/PublicShare.png", ipfs);
+
+                // Fetching again did not help, so the caller is told instead of being left with
+                // images that still disagree with the given hashes.
+                if (!did.equals(newDidHash)) {
+                    throw new IOException("DID.png for " + did + " still adds as " + newDidHash + " after fetching it again");
+                }
+                if (!wid.equals(newWidHash)) {
+                    throw new IOException("PublicShare.png for " + did + " still adds as " + newWidHash
+                            + " (expected " + wid + ") after fetching it again");
+                }
 
             }
 
         }
 
     }
+
+    /**
+     * Throws when the file at the given path is still missing after IPFSNetwork.getImage was asked
+     * to write it, naming the hash that could not be fetched.
+     */
+    private static void requireImage(String path, String hash) throws IOException {
+        File image = new File(path);
+        if (!image.isFile()) {
+            throw new IOException("Could not fetch " + hash + " from IPFS into " + path);
+        }
+    }
+
+    /**
+     * Removes a stale image before it is fetched again. A file that is already gone is fine, one
+     * that cannot be removed is reported.
+     */
+    private static void deleteImage(File image) throws IOException {
+        if (image.exists() && !image.delete()) {
+            throw new IOException("Could not delete stale image " + image.getPath() + " before fetching it again");
+        }
+    }
 }
